The rules that turn a card's location into an automatic scope are spelled out several times over in both the PPA and the hydrant builder. The order of celina, pogon, radna jedinica and objekat is repeated for the key and for the scope type, and the "no level is filled" condition is written out twice. A change to one copy can silently leave the scope key, the scope type and the location at odds. State the hierarchy and its blank handling in one place. Every card must keep exactly the scope it gets today, keys included.

Both builders answer the same three questions about a card: which location names are filled, which filled one is the narrowest, and how the names go into scopeKey. Today each answer is written by hand with the local variables c, p, r and o. ppaScope appends four slugs in order, tests the same four variables in a ladder for obuhvatTip, and then tests all four together to decide whether the free-text location counts. hydrantScope has its own shorter version of the same logic.

The weakest spot is that joint test in ppaScope. The condition that o, r, p and c are all blank appears once inside the key builder and once more at the lokacija argument. The else branch of the ladder, which yields "LOKACIJA", states the same condition a third time in another form. These three must agree, because a scope typed "LOKACIJA" is expected to carry its location in both the key and the field. Nothing but careful copying keeps them in agreement.

A second awkwardness is that the values are checked for blankness after they have already been cleaned. clean trims its input and returns null when no text is left, so c, p, r and o are either null or real text. Every isNullOrBlank call on them repeats work that clean has done, and it makes a reader wonder whether a blank string can still arrive there. The same is true of mreza and mrezaNaziv, because firstText returns only cleaned values.

My plan is to give the hierarchy a type of its own. A private enum, Nivo, lists the levels from the widest to the narrowest, and each constant knows which field of the card it reads. A private class, NivoiKartice, cleans the four names once when it is built, and then offers the name of a level, the narrowest filled level and the joined slugs. The builders keep what really differs between them: the key prefix, the fallback type and the network handling.

I considered a smaller step, namely a local boolean for "no level filled" in ppaScope. It would remove the duplicated condition, but the ladder and the four appends would still repeat the order, and hydrantScope would gain nothing. I also considered merging both builders into one function with parameters. That goes too far, since the hydrant path resolves a network first and the PPA path has a trailing location slot, so a common function would mostly consist of branches.

The two areas do not use the hierarchy to the same depth, and this is the detail most easily lost. The PPA key and the PPA type both use all four levels. The hydrant fallback key uses celina, pogon and radna jedinica, while the hydrant type considers only pogon and celina. I therefore give both operations a lower limit, granica, which defaults to OBJEKAT. The hydrant builder passes RADNA_JEDINICA for the key and POGON for the type, so the difference becomes visible at the call.

One consequence looks odd at first. A hydrant card without a network and with only a radna jedinica gets a key from the fallback triple, yet its type is "HIDRANTSKA_MREZA". One could argue that this type should be different, but stored isprave probably carry these values, and the purpose here is to state the rules once, not to revise them. I keep the result and put a comment next to the type, so that the narrower limit does not read as an oversight.

Take a PPA card whose celinaNaziv is "Celina A", whose other levels are empty and whose lokacija is "Hodnik 2". Under the present lines the four appends and the empty trailing slot give "AUTO|PPA|PROSTOR|celina-a|_|_|_|", the ladder falls through to "CELINA", and the lokacija field is null because c is filled. Under the new lines najuzi returns CELINA, kljuc gives "celina-a|_|_|_", the trailing slot is empty because najuzi is not null, and the location is never taken from the card. The key, the type and the null field are identical.

If the celina is removed from that card, the present lines find all four variables blank, so the key ends in the location slug: "AUTO|PPA|PROSTOR|_|_|_|_|hodnik-2", with the type "LOKACIJA" and the field "Hodnik 2". Under the new lines najuzi is null, and this single value drives all three results. With no location either, firstText returns null and keyPart turns that into "_", which matches the example in the comment above the key.

For the hydrant side, take a card with no network id or name and only radnaJedinicaNaziv set to "Radionica". Both versions give "AUTO|HIDRANT|POGON|_|_|radionica" and the type "HIDRANTSKA_MREZA". In the new version the key comes from kljuc with the limit RADNA_JEDINICA, and the type comes from najuzi with the limit POGON, which finds nothing and falls back. A card that does have a network still gets its key from the network alone, with the id preferred over the name.

That network branch becomes simpler for the same reason as the levels. The present code computes hasMreza from two blank checks and then selects mreza or mrezaNaziv again inside the key. Since both are either null or text, mreza ?: mrezaNaziv is null exactly when hasMreza is false. Holding that one value as oznakaMreze and testing it for null says the same thing once, and it leaves no way for the test and the chosen value to differ.

The enum carries two obligations that deserve a comment. Its order is meaningful, because najuzi takes the last filled constant within the limit and kljuc joins the constants in declaration order. Its constant names are also used directly as obuhvatTip values, so renaming one would change the scopes handed out. I prefer this to a separate string per constant, since the strings would be identical to the names, but the warning has to stand next to the declaration.

For the rest of the program nothing should move. The coordinator calls autoScope with a card and gets an IspravaAutoScope with the same fields filled in the same way, and both new types are private, so no caller can come to depend on them. The header comment does need attention, because it says that each builder cleans the names itself and always takes the most specific non-blank level. The second half is already inexact for hydrants, so I word it in terms of the levels that count for the area.

A test should pin down the exact strings and not merely that cards group together, because saved keys probably have to keep matching. For PPA I would cover each level as the narrowest one, a gap such as a filled objekat with an empty pogon, names made only of spaces, and the no-level case with and without a location. For hydrants I would cover a network id, a network name alone, the fallback triple and the case with only a radna jedinica. Each case should check scopeKey, obuhvatTip and lokacija together, since their agreement is what the single hierarchy is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Sorts a service card into either the hydrant-network or the PPA area and derives its automatic
- * scope. autoScope branches on the normalized entity type, and each builder cleans the location
- * names it uses. Each builder then joins slugged parts into a pipe-delimited scopeKey and picks
- * the scope type from the most specific non-blank level. Cards that yield the same key belong to
- * the same scope.
+ * scope. autoScope branches on the normalized entity type, and each builder reads the location
+ * names through NivoiKartice, which cleans them once. Each builder then joins slugged parts into a
+ * pipe-delimited scopeKey and takes the scope type from the narrowest filled level that counts for
+ * its area. Cards that yield the same key belong to the same scope.
  */
 package com.veltavio.zopservis.data.local.isprava
 
@@ -37,48 +37,35 @@
      * different gaps never collide.
      */
     private fun ppaScope(dto: ServisMobileCardDto): IspravaAutoScope {
-        val c = clean(dto.celinaNaziv)
-        val p = clean(dto.pogonNaziv)
-        val r = clean(dto.radnaJedinicaNaziv)
-        val o = clean(dto.objekatNaziv)
-        val l = firstText(dto.lokacija, dto.mestoPolozaj)
+        val nivoi = NivoiKartice(dto)
+        val najuzi = nivoi.najuzi()
+        // The location only counts when all four levels are blank.
+        val lokacija = if (najuzi == null) firstText(dto.lokacija, dto.mestoPolozaj) else null
 
         // Example: only celina "Celina A" gives "AUTO|PPA|PROSTOR|celina-a|_|_|_|", and with no
         // levels and no location the key is "AUTO|PPA|PROSTOR|_|_|_|_|_".
         val key = buildString {
             append("AUTO|PPA|PROSTOR|")
-            append(keyPart(c)).append('|')
-            append(keyPart(p)).append('|')
-            append(keyPart(r)).append('|')
-            append(keyPart(o)).append('|')
-            // The location only counts when all four levels are blank; otherwise the trailing slot
-            // stays empty.
-            append(if (o.isNullOrBlank() && r.isNullOrBlank() && p.isNullOrBlank() && c.isNullOrBlank()) keyPart(l) else "")
+            append(nivoi.kljuc()).append('|')
+            // The trailing slot stays empty as soon as one level is filled.
+            append(if (najuzi == null) keyPart(lokacija) else "")
         }
 
         return IspravaAutoScope(
             oblast = "PPA",
             vrsta = "PERIODICNO_ISPITIVANJE",
-            obuhvatTip = when {
-                !o.isNullOrBlank() -> "OBJEKAT"
-                !r.isNullOrBlank() -> "RADNA_JEDINICA"
-                !p.isNullOrBlank() -> "POGON"
-                !c.isNullOrBlank() -> "CELINA"
-                else -> "LOKACIJA"
-            },
+            obuhvatTip = najuzi?.name ?: "LOKACIJA",
             scopeKey = key,
-            celinaNaziv = c,
-            pogonNaziv = p,
-            radnaJedinicaNaziv = r,
-            objekatNaziv = o,
-            lokacija = if (o.isNullOrBlank() && r.isNullOrBlank() && p.isNullOrBlank() && c.isNullOrBlank()) l else null
+            celinaNaziv = nivoi[Nivo.CELINA],
+            pogonNaziv = nivoi[Nivo.POGON],
+            radnaJedinicaNaziv = nivoi[Nivo.RADNA_JEDINICA],
+            objekatNaziv = nivoi[Nivo.OBJEKAT],
+            lokacija = lokacija
         )
     }
 
     private fun hydrantScope(dto: ServisMobileCardDto): IspravaAutoScope {
-        val c = clean(dto.celinaNaziv)
-        val p = clean(dto.pogonNaziv)
-        val r = clean(dto.radnaJedinicaNaziv)
+        val nivoi = NivoiKartice(dto)
         // The parentId takes precedence, then the listed detail keys in order; the first non-blank
         // value wins.
         val mreza = firstText(
@@ -94,27 +81,25 @@
             detailText(dto, "hidrantskaMrezaNaziv")
         )
 
-        val hasMreza = !mreza.isNullOrBlank() || !mrezaNaziv.isNullOrBlank()
+        val oznakaMreze = mreza ?: mrezaNaziv
         // A network id or name groups all hydrants of one network; without either, grouping falls
         // back to the celina/pogon/radna jedinica triple.
-        val key = if (hasMreza) {
-            "AUTO|HIDRANT|MREZA|${keyPart(mreza ?: mrezaNaziv)}"
+        val key = if (oznakaMreze != null) {
+            "AUTO|HIDRANT|MREZA|${keyPart(oznakaMreze)}"
         } else {
-            "AUTO|HIDRANT|POGON|${keyPart(c)}|${keyPart(p)}|${keyPart(r)}"
+            "AUTO|HIDRANT|POGON|${nivoi.kljuc(Nivo.RADNA_JEDINICA)}"
         }
 
         return IspravaAutoScope(
             oblast = "HIDRANTSKA_MREZA",
             vrsta = "PERIODICNO_KONTROLISANJE",
-            obuhvatTip = when {
-                !p.isNullOrBlank() -> "POGON"
-                !c.isNullOrBlank() -> "CELINA"
-                else -> "HIDRANTSKA_MREZA"
-            },
+            // Hydrant scope types stop at the pogon: a radna jedinica takes part in the fallback
+            // key, but it is not a scope type of its own here.
+            obuhvatTip = nivoi.najuzi(Nivo.POGON)?.name ?: "HIDRANTSKA_MREZA",
             scopeKey = key,
-            celinaNaziv = c,
-            pogonNaziv = p,
-            radnaJedinicaNaziv = r,
+            celinaNaziv = nivoi[Nivo.CELINA],
+            pogonNaziv = nivoi[Nivo.POGON],
+            radnaJedinicaNaziv = nivoi[Nivo.RADNA_JEDINICA],
             objekatNaziv = null,
             lokacija = null
         )
@@ -130,6 +115,35 @@
             clean.equals("HIDRANT_MESTO", ignoreCase = true) -> "HIDRANT_MESTO"
             else -> "OPREMA"
         }
+    }
+
+    /**
+     * Location levels from the widest to the narrowest; NivoiKartice depends on this order. The
+     * constant names are also the obuhvatTip values, so they must stay as they are.
+     */
+    private enum class Nivo(val naziv: (ServisMobileCardDto) -> String?) {
+        CELINA({ it.celinaNaziv }),
+        POGON({ it.pogonNaziv }),
+        RADNA_JEDINICA({ it.radnaJedinicaNaziv }),
+        OBJEKAT({ it.objekatNaziv })
+    }
+
+    /**
+     * The location names of one card, cleaned once: a level either has text or is null. Levels
+     * narrower than granica are left out of the result.
+     */
+    private class NivoiKartice(dto: ServisMobileCardDto) {
+        private val nazivi = Nivo.values().associateWith { clean(it.naziv(dto)) }
+
+        operator fun get(nivo: Nivo): String? = nazivi[nivo]
+
+        /** The narrowest filled level, or null when none is filled. */
+        fun najuzi(granica: Nivo = Nivo.OBJEKAT): Nivo? =
+            Nivo.values().lastOrNull { it <= granica && nazivi[it] != null }
+
+        /** Slugs from the widest level down, with "_" for a missing one. */
+        fun kljuc(granica: Nivo = Nivo.OBJEKAT): String =
+            Nivo.values().filter { it <= granica }.joinToString("|") { keyPart(nazivi[it]) }
     }
 
     private fun clean(value: String?): String? = value?.trim()?.takeIf { it.isNotBlank() }
